The two tests in MyFirebaseMessagingServiceTest spell out the same checks separately: the channel id, the title and body, and the activity that a tap opens. The raw FCM keys for a notification-style message are also written out twice. Because of this repetition, the second message of the logged-out test only has its tap target checked, so a wrong title, body or channel there goes unnoticed. State the shared expectations once and apply them to every delivered message, including that second one. Keep every existing check, and keep the file's opening description accurate.

Both tests follow the same pattern. They deliver a message, compare `posted.channelId` with "111", compare `texts(posted)` with a two-element list, and compare the class name from `tapOpens` with an activity. Each test writes these comparisons by hand, and the logged-out test writes the tap comparison twice. That test also builds the same map of `gcm.n.e`, `gcm.n.title` and `gcm.n.body` for each of its two messages, although only the title and body differ.

The repetition has already left a gap. The first logged-out message gets all three comparisons, but the second gets only the `LoginActivity` one. Suppose the service reuses the previous title and posts the second message with "Weekend offer" above "Your ride is tomorrow". Under the present lines the test passes, because only the component's class name is read from `second`. Once the full set of checks applies to it, the comparison of the expected list, "Ride reminder" and "Your ride is tomorrow", with the posted texts fails and shows the stale title.

I put the three comparisons into one helper, `assertPosted`, which takes the notification, the expected title and body, and the expected activity class. The channel id stays inside the helper, since both tests expect "111" whatever the message. The parameter for the target is a `Class<*>`, because only its `name` is needed and that avoids importing `Activity`. `texts` would then have a single caller, so its expression moves into the helper. `tapOpens` stays a separate function, because the logged-in test still needs the intent itself to look at its flags.

A second small helper, `deliverNotification`, builds the `gcm.n` map from a title and a body and passes it to `deliver`. Letting it also run the checks would be shorter still, but it would break the end of the logged-out test. There both `contentIntent` objects are sent before the second notification is examined, and the comment says that this order is the point: sending the first tap must leave the second's target unchanged. So delivery and checking stay separate, and the check on `second` still comes after both `send` calls.

In the logged-in test, the flag check does not belong in the shared helper. Only that test checks `FLAG_ACTIVITY_CLEAR_TOP` today, and whether the login intent carries the flag too is a separate question that I do not want to settle here. The masked comparison therefore stays in place, reading `tapOpens(posted).flags` directly. With the class name checked elsewhere, the `let` block has only one assertion left and is no longer needed. If the intent carries CLEAR_TOP together with another flag, the mask still yields exactly CLEAR_TOP, as it does now.

The lookup of the `NotificationManager` is also written twice, once to build the shadow and once to fetch the channel "111". I give it a `manager` property with a getter, in the same form as `notifications`, so that it is still evaluated on each access. A stored value would be created together with the test instance, which is probably before the application is ready, so the getter is the safer form.

For the logged-in message the checks amount to what they are today: channel "111", the texts "Ride accepted" and "Your driver is on the way", and `HomeActivity` as the target. The one difference is order, because the tap target is now compared before the channel's importance and sound. If several of these were wrong at once, a different one would be reported first, but no fault that is caught now would slip through. A failure inside the helper still has the calling test in its stack trace, so it remains clear which message was at fault.

The opening comment names `texts` as one of the functions that read the notification, which would no longer be true, so it has to describe `assertPosted` instead. No new test method is needed. What should be pinned down is that the second logged-out message arrives on channel "111" with its own title and body, and the shared check now covers that. The service probably handles both messages along the same path, so I expect this stricter check to hold without any change to the service.

@@ -1,10 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService by calling onMessageReceived directly, then reads what it
  * posted through Robolectric's NotificationManager shadow. deliver takes a snapshot of what is
- * already posted, hands the service one message and returns the single new notification. texts and
- * tapOpens then read that notification's title, body and tap target. One test sends a data message
- * while signed in; the other sends notification-style messages while signed out, so the expected
- * tap target depends on the stored session.
+ * already posted, hands the service one message and returns the single new notification.
+ * assertPosted then checks that notification's channel, title, body and tap target, which tapOpens
+ * reads. One test sends a data message while signed in; the other sends notification-style messages
+ * while signed out, so the expected tap target depends on the stored session.
  */
 package com.synoza.driverapp.firebase
 
@@ -27,7 +27,8 @@
 import java.io.File
 
 class MyFirebaseMessagingServiceTest : BackendTest() {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(manager)
 
     /** Delivers a message to the service as FCM would and returns the notification it posts. */
     private fun deliver(data: Map<String, String>): Notification {
@@ -40,8 +41,17 @@
         return (notifications.allNotifications - shown.toSet()).single()
     }
 
-    private fun texts(posted: Notification) =
-        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() }
+    /** Delivers a notification-style message, whose title and body travel under gcm.n keys. */
+    private fun deliverNotification(title: String, body: String) =
+        deliver(mapOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
+
+    /** Checks what every message must lead to: the channel, the texts and the activity a tap opens. */
+    private fun assertPosted(posted: Notification, title: String, body: String, target: Class<*>) {
+        val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() }
+        assertEquals("111", posted.channelId)
+        assertEquals(listOf(title, body), texts)
+        assertEquals(target.name, tapOpens(posted).component!!.className)
+    }
 
     /**
      * The shadow keeps the Intent the PendingIntent was built from, so the target can be checked
@@ -55,18 +65,14 @@
         // A file URI, so Glide loads the image from disk.
         val image = File("src/main/res/drawable/banner_picnic.png").toURI().toString()
         val posted = deliver(mapOf("title" to "Ride accepted", "message" to "Your driver is on the way", "imageUrl" to image))
-        assertEquals("111", posted.channelId)
-        assertEquals(listOf("Ride accepted", "Your driver is on the way"), texts(posted))
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("111")
+        assertPosted(posted, "Ride accepted", "Your driver is on the way", HomeActivity::class.java)
+        val channel = manager.getNotificationChannel("111")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         // The app's own sound: the channel's sound names the raw notification_sound resource.
         assertEquals("notification_sound", app.resources.getResourceEntryName(channel.sound.lastPathSegment!!.toInt()))
-        tapOpens(posted).let {
-            assertEquals(HomeActivity::class.java.name, it.component!!.className)
-            // Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the
-            // intent also carries.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        // Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the intent
+        // also carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tapOpens(posted).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Glide loads the image and the same notification is re-posted with it as a big picture.
         waitUntil { notifications.allNotifications.single().extras.containsKey(NotificationCompat.EXTRA_PICTURE) }
         assertNotNull(notifications.allNotifications.single().getLargeIcon())
@@ -76,17 +82,15 @@
     fun notificationMessageIsPostedAndItsTapOpensLoginWhenLoggedOut() {
         // No signIn here, so the stored session is empty and the tap must open LoginActivity
         // instead of HomeActivity.
-        val posted = deliver(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Weekend offer", "gcm.n.body" to "Picnic points at 10% off"))
-        assertEquals("111", posted.channelId)
-        assertEquals(listOf("Weekend offer", "Picnic points at 10% off"), texts(posted))
-        assertEquals(LoginActivity::class.java.name, tapOpens(posted).component!!.className)
+        val posted = deliverNotification("Weekend offer", "Picnic points at 10% off")
+        assertPosted(posted, "Weekend offer", "Picnic points at 10% off", LoginActivity::class.java)
 
         // Each notification has its own tap: after the first is tapped, the second still opens.
-        val second = deliver(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Ride reminder", "gcm.n.body" to "Your ride is tomorrow"))
+        val second = deliverNotification("Ride reminder", "Your ride is tomorrow")
         // Both taps are sent before the second is checked, so sending the first must leave the
         // second's target unchanged.
         posted.contentIntent.send()
         second.contentIntent.send()
-        assertEquals(LoginActivity::class.java.name, tapOpens(second).component!!.className)
+        assertPosted(second, "Ride reminder", "Your ride is tomorrow", LoginActivity::class.java)
     }
 }
